A web item carries a location and a weight, and the weight is documented as deciding the order of display among items at the same location. Nothing says which end of the scale comes first, and nothing turns a list of web items into that order, so anyone checking what a menu will look like has to work it out alone. Make it possible to get the items of one location in display order, and an overview of all items arranged by location. Equal weights should keep their declared order. Existing descriptors and their contents must stay as they are.

The interface describes a web item by plain accessors. The location says where a link appears, and the weight, in its own comment, "specifies the order of display" when several items share a location. That comment stops short of the one thing a reader needs, which is whether a small number or a large one wins. The rule for combining the two values exists only in the head of whoever writes the descriptor.

This matters because the modules type holds its web items as a flat List<WebItem>. In such a list, items for quite different menus sit next to each other in the order they were declared, and that need not be the order a user sees. Anyone who wants to review or test a menu has to filter on location, sort on weight, and remember both the direction and what happens on a tie. That is knowledge about web items, so it belongs on the web item itself.

I start with a single comparator, DISPLAY_ORDER, built with Comparator.comparingInt on the weight. Ascending is the direction the platform uses: a lighter item comes before a heavier one. Comparing through comparingInt rather than subtracting two weights also avoids overflow for extreme values. The comparator deliberately ignores location, since weights at different locations have nothing to do with each other, and its comment says so.

On top of it sit two static helpers. inDisplayOrder takes a location and a list and returns the matching items, sorted. byLocation takes a list and returns a map from each location to its sorted items. Both accept List<WebItem>, the type that webItems() on the modules type already returns, so a caller can pass that straight in. Neither touches the list it receives; each collects into new lists.

Making WebItem extend Comparable is the obvious alternative, and I decide against it. A natural order on weight alone would call two unrelated items equal whenever their weights match, which is at odds with equality and would make sorted sets drop items. Another abstract accessor is also wrong here: ImmutableWebItem and its nested Json class both implement this interface, and each would have to supply it. Static methods and a constant ask nothing of implementors. They are not instance properties either, so they should add nothing to the serialized descriptor.

Take four items declared in this order: A at system.admin with weight 200, B at admin.general with weight 50, C at system.admin with weight 100, and D at system.admin with weight 100. Today a caller holding that list has A, B, C, D and no help beyond the accessors. With the helpers, inDisplayOrder for system.admin gives C, D, A. B is left out despite having the smallest weight, because it belongs to another menu. byLocation on the same list gives admin.general with B, followed by system.admin with C, D, A.

Ties deserve care, since C and D share a weight. Sorting an ordered stream is stable, so items with equal weight stay in the order they were declared, and grouping afterwards keeps the sequence it encounters. I write that into the comments as a promise instead of leaving it as an accident. For the map I choose a TreeMap, so the locations come out alphabetically. A plain hash map would give no dependable order, and a linked map filled from a weight-sorted stream would order locations by their lightest item, which means nothing to a reader. A location that no item uses yields an empty list from inDisplayOrder and is simply absent from the map.

There is one limit I want stated openly. Web items can have conditions that affect whether a user sees them, and those are decided by the product when it renders the page. The helpers therefore return every declared item for a location, whatever conditions it carries, and the comment on inDisplayOrder says this so that nobody reads the result as what one particular user sees. The location is matched by exact string equality, with no trimming or case folding, because it is an identifier. The weight comment also needs to state the direction, and both accessors should point to the new members so they can be found.

A test should pin down the example above: the filter by location, the ascending order, the stable tie between C and D, and the alphabetical keys of the map. It should also cover an empty list, an unused location, and the input list being in its original order after both calls. A pair of weights at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison. It is also worth checking that serializing a built item yields the same JSON as before, since that is the outcome existing descriptors depend on.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -14,6 +17,14 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Value.Immutable
 public interface WebItem extends Module {
+
+    /**
+     * Orders web items of the same location the way they are displayed: the item with the lower weight comes first.
+     * Weights of items at different locations are unrelated, so the order is only meaningful within one location.
+     *
+     * @see #inDisplayOrder(String, List)
+     */
+    Comparator<WebItem> DISPLAY_ORDER = Comparator.comparingInt(WebItem::weight);
 
     /**
      * The add-on relative URL of the web item. For example, /profile.
@@ -26,13 +37,16 @@
      * The location of the web item. This specifies where, in the application, the link should appear. In JIRA, examples of location include: system.admin, admin.general, project.admin, and operations
      *
      * @return JIRA Connect add-on descriptor WebItem location
+     * @see #byLocation(List)
      */
     String location();
 
     /**
-     * If there are more than one multiple web items at the same location, this value specifies the order of display.
+     * If there are multiple web items at the same location, this value specifies the order of display.
+     * Items with a lower weight are displayed before items with a higher weight.
      *
      * @return JIRA Connect add-on descriptor WebItem weight
+     * @see #DISPLAY_ORDER
      */
     int weight();
 
@@ -85,4 +99,33 @@
      */
     Optional<WebItemTarget> target();
 
+    /**
+     * Selects the web items of one location, in the order in which they are displayed there. Items with the same
+     * weight keep the order they have in the given list. Conditions are not evaluated, so the result contains
+     * every item declared for the location.
+     *
+     * @param location the location to select, for example system.admin
+     * @param items    the web items to select from, left unchanged
+     * @return the web items of the location in display order, empty if there are none
+     */
+    static List<WebItem> inDisplayOrder(String location, List<WebItem> items) {
+        return items.stream()
+                .filter(item -> item.location().equals(location))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Arranges web items by their location. The locations are sorted alphabetically, and the items of each location
+     * are in the same order as returned by {@link #inDisplayOrder(String, List)}.
+     *
+     * @param items the web items to arrange, left unchanged
+     * @return the web items in display order for each location that has any
+     */
+    static Map<String, List<WebItem>> byLocation(List<WebItem> items) {
+        return items.stream()
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.groupingBy(WebItem::location, TreeMap::new, Collectors.toList()));
+    }
+
 }
